Every optional value in an alliance record is stored so that "not set" is distinct from zero, and only set values are serialized. The getters hide that distinction: an unset level and an explicit level of 0 both read back as 0, and an unset name reads as an empty string. Code that builds or inspects these records cannot tell whether a value arrived or is only the default. The record should expose, for each of its fourteen values, whether it is set, without changing what the existing getters return or what goes on the wire.

The class keeps fourteen boxed fields, thirteen Integers and one String, and the comment on them says why: null means "not set". That meaning runs through the rest of the class. writeTo only writes a field when it is non-null, so an unset field produces no tag at all. mergeFrom only assigns the fields whose tags arrive and leaves the rest alone. The getters then flatten it away: `getKind()` returns `this.kind==null?0:this.kind`, and the other Integer getters do the same. `getName()` returns "" when name is null.

The javadoc above `getKind` admits the gap outright: an unset kind reads as 0, so callers can't tell it apart from an explicit 0. The instance does hold the information. The only way to learn it is to read a private field, so anyone outside the class is stuck with the flattened value. For a record whose serialized form is built around presence, that is a real hole in the API, not a cosmetic one.

A small example shows the problem. Take `new AllianceDetail().setLevel(0)` and a plain `new AllianceDetail()`. Today both give `getLevel()` equal to 0. They are not the same record, though. writeTo on the first emits tag 20 with value 0, and on the second emits nothing for tag 20. After a round trip the first still has level 0 and the second still has level null. The data keeps the difference, but no public method reports it. The same holds for name: `setName("")` and never calling setName both give `getName()` as "". Only the first writes tag 30.

What I want is one presence query per field, named after the field the way the getters and setters are: hasKind, hasLevel, hasName, and so on through hasMorale. Each returns whether the backing field is non-null. That is exactly the test writeTo already uses to decide whether to write a field. So "has" means "this would be serialized", and "after a merge, this tag arrived or was already set". With the new lines, the first example gives `hasLevel()` true and the second gives false, while `getLevel()` still returns 0 for both.

I considered two other approaches and rejected them. The first is to make the getters return null when the value is unset. That is a behaviour change callers would trip over. The wrapper code that uses this record calls `data.getCapacity().intValue()` directly and passes `getName()` into an HTML encoder, so a null would become a NullPointerException. The no-null contract of the getters has to stay. The second is a single method that takes a tag number and reports presence. That would tie callers to the tag values 10 through 150, which are a wire detail, and it would be out of place next to the named accessors. Per-field methods sit naturally beside the getters and cost nothing.

I will also leave the setters alone. It is tempting to note that range and morale have getters but no setters. That is a separate gap, though, and this task is only about reading presence. Presence works for those two fields anyway, because mergeFrom can still fill them from tags 140 and 150.

Placement follows the file's layout. The getters are spread among the setters rather than grouped, so I put each has method right after its getter: kind, level, name, width, height and depth each sit next to their getter. radius through morale already appear as a run of consecutive getters ending at getMorale, so their has methods go in one run after it. The getKind javadoc is the one comment the new methods make false. It says callers can't tell unset from 0. I will rewrite it to say the getter alone can't, that hasKind can, and that the other fields follow the same pattern.

name needs a little care. `hasName()` tests `name != null`, not emptiness. An explicitly set empty string is a present value. writeTo emits it under tag 30, and mergeFrom will restore it as "" rather than null, as long as the reader's string read returns an empty string for a zero-length value. That is probably the case, but it is worth checking in a test. I will add a short comment on hasName so nobody "fixes" it into an isEmpty check, which would break the link to what writeTo writes.

Merge semantics carry over as well. Because mergeFrom only touches fields whose tags arrive, merging into an instance that already has width set keeps hasWidth true even if the incoming stream has no tag 40. A repeated tag only replaces the value, so presence stays true. Unknown tags go to the default branch and affect no field, so they change no has result. The reader's integer reads presumably never hand back null. If one did, the field would simply read as unset again, which is still consistent.

Nothing else has to change. The fields, tags, writeTo, mergeFrom, isInitialized and the Externalizable hooks stay as they are. The wire format that GroupList relies on through `AllianceDetail.serializer()` is untouched. The shared DEFAULT instance has every field null, so every has method returns false on it. That is worth pinning down because `c()` and `serializer()` hand that instance out. The new methods only read fields, so sharing it stays safe.

A test should check the following. A fresh instance reports false for all fourteen has methods, while the getters return 0 or "". Setting a field to 0, or name to "", flips only that field's has method to true, and its getter still returns 0 or "". A writeTo/mergeFrom round trip keeps presence exactly: fields set before stay set, even when their value is 0, and fields left null stay unset. Merging a stream that carries only tag 20 into an instance with width set leaves hasWidth true and makes hasLevel true.

@@ -254,13 +254,22 @@
 	}
 
 	/**
-	 * Never returns null: an unset kind reads as 0, so callers can't tell it apart from an
-	 * explicit 0. The other Integer getters work the same way.
+	 * Never returns null: an unset kind reads as 0, so this getter alone can't tell it apart
+	 * from an explicit 0; use hasKind() for that. The other Integer getters work the same way,
+	 * each with its own has method.
 	 */
 	public Integer getKind() {
 		return this.kind==null?0:this.kind;
 	}
 
+	/**
+	 * True when kind has been set, even to 0; this is the same test writeTo uses to decide
+	 * whether tag 10 is written. The other has methods work the same way for their fields.
+	 */
+	public boolean hasKind() {
+		return this.kind!=null;
+	}
+
 	public AllianceDetail setRadius(Integer radius) {
 		this.radius = radius;
 		return this;
@@ -268,6 +277,10 @@
 
 	public Integer getLevel() {
 		return this.level==null?0:this.level;
+	}
+
+	public boolean hasLevel() {
+		return this.level!=null;
 	}
 
 	public AllianceDetail setSpeed(Integer speed) {
@@ -280,6 +293,11 @@
 		return this.name==null?"":this.name;
 	}
 
+	public boolean hasName() {
+		// An explicitly set empty string counts as set, since writeTo still writes it.
+		return this.name!=null;
+	}
+
 	public AllianceDetail setCost(Integer cost) {
 		this.cost = cost;
 		return this;
@@ -289,6 +307,10 @@
 		return this.width==null?0:this.width;
 	}
 
+	public boolean hasWidth() {
+		return this.width!=null;
+	}
+
 	public AllianceDetail setDuration(Integer duration) {
 		this.duration = duration;
 		return this;
@@ -298,6 +320,10 @@
 		return this.height==null?0:this.height;
 	}
 
+	public boolean hasHeight() {
+		return this.height!=null;
+	}
+
 	public AllianceDetail setCapacity(Integer capacity) {
 		this.capacity = capacity;
 		return this;
@@ -307,6 +333,10 @@
 		return this.depth==null?0:this.depth;
 	}
 
+	public boolean hasDepth() {
+		return this.depth!=null;
+	}
+
 	public AllianceDetail setPower(Integer power) {
 		this.power = power;
 		return this;
@@ -342,6 +372,38 @@
 
 	public Integer getMorale() {
 		return this.morale==null?0:this.morale;
+	}
+
+	public boolean hasRadius() {
+		return this.radius!=null;
+	}
+
+	public boolean hasSpeed() {
+		return this.speed!=null;
+	}
+
+	public boolean hasCost() {
+		return this.cost!=null;
+	}
+
+	public boolean hasDuration() {
+		return this.duration!=null;
+	}
+
+	public boolean hasCapacity() {
+		return this.capacity!=null;
+	}
+
+	public boolean hasPower() {
+		return this.power!=null;
+	}
+
+	public boolean hasRange() {
+		return this.range!=null;
+	}
+
+	public boolean hasMorale() {
+		return this.morale!=null;
 	}
 
 	@Override
